When the edit dialog is recreated before Done is tapped, for example by a rotation, a newly picked anniversary date is silently forgotten. The date labels go back to the original date, and Done then treats the date as unchanged. Every section the user had opened also falls back to its initial state. Please make the dialog come back with the picked date still pending and shown in all date labels, and with the same sections open or closed. A freshly opened dialog should look and behave as it does now, and callers should need no changes.

The dialog keeps the pending date in updatedAnniversaryTime, in milliseconds. The comment on that property states the contract: it starts equal to anniversaryTime * 1000, and Done compares the two values to decide whether the user changed the date. That works for as long as one fragment instance lives. It breaks when the fragment is recreated, because the pending value exists only in memory.

The cause is in onCreate. It reads the arguments and then always assigns anniversaryTime * 1000 to updatedAnniversaryTime. The savedInstanceState parameter is passed to super and otherwise ignored. The arguments survive recreation, but they describe what the caller asked for, not what the user has done since.

setupView makes the same assumption. It sets the calendar behind the date picker from anniversaryTime * 1000, and it fills tvTime, tvFirstLinkDate, tvDate and tvFirstLinkTime from that same original value. Restoring the property in onCreate is therefore not enough, because the labels would still show the old date while Done would send the new one. The pending value has to feed the picker and the labels as well.

There is a worse variant of the problem today. DatePicker probably restores its own selection through the view hierarchy state, without calling the date listener. In that case the picker shows the date the user chose, while updatedAnniversaryTime holds the original, and tapping Done drops the choice although the picker still displays it. I want one source of truth, which is updatedAnniversaryTime saved by the fragment itself.

Take an anniversaryTime of 1700000000 seconds, which is 14 November 2023 in UTC. Suppose the user picks 2 January 2024 and updatedAnniversaryTime becomes 1704153660000. After a rotation the present onCreate sets it back to 1700000000000, so in an English locale tvDate should read 14 Nov 2023 and tvFirstLinkTime 11-14-2023. Done sees two equal values and sends no update. With the pending value restored, the property is 1704153660000 again, the labels read 02 Jan 2024 and 01-02-2024, and the comparison finds a difference.

For the date I write updatedAnniversaryTime to the saved state under its own key and read it back after the arguments. The default for the read is the value just derived from the arguments, so a bundle without the key gives today's result. On a first open savedInstanceState is null and the block is skipped, so the property equals anniversaryTime * 1000 exactly as it does now.

One alternative is to put the picked time into the arguments bundle whenever the listener fires. That would blur the difference between the original date and the pending one, and Done needs both. Another is to move the value into a view model, but UserViewModel is shared and GroupViewModel serves group updates, so neither is a natural home for half-finished input of one dialog. Saved instance state fits better, and it also covers process death.

The second piece of lost state is which sections are open. Four views matter: layoutTogetherBelow, layoutMissBelow, layoutFirstLinkEdit and dpAnniversary. View visibility is not part of what the framework saves for a view, so each one returns to whatever the layout declares. I record their visibility as a BooleanArray in a fixed order. If the together section and the date picker are open, the array is true, false, false, true. Today a recreated dialog ignores that, and afterwards exactly those two come back open.

The restore has to set closed sections as well as open ones. If it only opened views, a section that the layout shows by default would reappear after the user had closed it. An opened section also gets WRAP_CONTENT as its height, which is the height I expect a finished expand animation to leave. I do not replay the animation, because the user already opened the section and expects it simply to be there.

The date picker has a companion, the vCalendarLine divider, whose visibility probably doubles as the open flag for the tap on the date. If only one of them were restored, the next tap would act on the wrong state. I therefore save only the visibility of dpAnniversary and derive the divider from it. The two cannot then disagree after a restore.

onSaveInstanceState can run when there is no view, for instance when the host is saved again while the dialog's view is destroyed. The viewbinding is nullable, so in that case I keep the last known openSections array instead of overwriting it. If there has never been an array, nothing is written and the restore returns early. One small edge remains: a section caught in the middle of its closing animation is probably still visible, so it would come back open. That is harmless and easy for the user to correct.

The four label assignments currently appear twice, once in the date listener and once in the initial setup, and they differ only in the value they format. I move them into one helper that takes milliseconds and call it from both places with updatedAnniversaryTime. This matters for the feature itself, because a restored date and a freshly picked one must produce the same four texts. The patterns stay as they are, and tvTime still uses distanceBetweenDates.

Nothing changes for callers. HomeFragment builds the dialog with newInstance from a time, a group id and a miss count, and shows it through its child fragment manager. That signature is untouched. What still has to be checked is whether the host attaches its callbacks again after recreation, since callbacks held as plain properties do not survive it. The update of the group should not depend on them. The icon fields, the label field and the checkbox probably restore themselves as ordinary views with ids, so I leave them alone.

A test should open the dialog with 1700000000, pick another day, recreate the fragment, and check that all four labels show the picked day and that Done requests an update with the picked time in seconds. A second test should open two sections, recreate, and check all four sections as well as the divider. A third should recreate without any change and check that Done still sends no update. An untouched first open should show the original date, with the sections as the layout declares them.

@@ -6,7 +6,8 @@
  * label are saved to IStorage. If the picked date differs from the original, the group is updated
  * through GroupViewModel, and the Success branch in setupObserver reports back through onDone and
  * closes the dialog. Otherwise onDone fires at once. Sections open and close with height-and-fade
- * animations.
+ * animations. The picked date and the open sections are kept in the saved instance state, so an
+ * unfinished edit survives the dialog being recreated, e.g. by a rotation.
  */
 package com.solrilin.notetogether.ui.home
 
@@ -54,6 +55,13 @@
         private const val RECEIVED_MISS = "RECEIVED_MISS"
 
         /**
+         * Saved-state keys for an unfinished edit. They are kept apart from the arguments above,
+         * which always describe the original values passed by the caller.
+         */
+        private const val PICKED_TIME = "PICKED_TIME"
+        private const val OPEN_SECTIONS = "OPEN_SECTIONS"
+
+        /**
          * Builds the dialog with its inputs stored as fragment arguments, so onCreate can read
          * them again after the fragment is recreated; anniversaryTime is expected in seconds.
          */
@@ -82,9 +90,16 @@
     private var anniversaryTime: Long = 0
     /**
      * Picked date in milliseconds. It starts equal to anniversaryTime * 1000, so Done can tell
-     * whether the user changed the date by comparing the two.
+     * whether the user changed the date by comparing the two. A date picked before the dialog was
+     * recreated is restored here and still counts as a change.
      */
     private var updatedAnniversaryTime: Long = 0
+
+    /**
+     * Which sections were open when the state was last saved, in the order of sections(). It is
+     * null until a state has been saved, and the layout's own visibilities then apply.
+     */
+    private var openSections: BooleanArray? = null
 
     override val viewModel: UserViewModel by sharedViewModel()
 
@@ -313,9 +328,9 @@
 
             val calendar: Calendar =
                 Calendar.getInstance()
-            // The picker starts on the original anniversary date, converted from seconds to
-            // milliseconds.
-            calendar.timeInMillis = anniversaryTime * 1000
+            // The picker starts on the pending date, which is the original anniversary date unless
+            // a pick was restored after the dialog was recreated.
+            calendar.timeInMillis = updatedAnniversaryTime
             val year: Int = calendar.get(Calendar.YEAR)
             val month: Int = calendar.get(Calendar.MONTH)
             val dayOfMonth: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -333,17 +348,11 @@
                 // Every date label is refreshed on each change, but nothing is saved until Done is
                 // tapped.
                 updatedAnniversaryTime = calendar.timeInMillis
-                tvFirstLinkDate.text = updatedAnniversaryTime.formatDate("dd MMM yyyy")
-                tvDate.text = updatedAnniversaryTime.formatDate("dd MMM yyyy")
-                tvFirstLinkTime.text = updatedAnniversaryTime.formatDate("MM-dd-yyyy")
-                tvTime.text = distanceBetweenDates(updatedAnniversaryTime)
+                showAnniversaryDate(updatedAnniversaryTime)
             }
             // Dates after the current moment cannot be picked.
             dpAnniversary.maxDate = System.currentTimeMillis()
-            tvTime.text = distanceBetweenDates(anniversaryTime * 1000)
-            tvFirstLinkDate.text = (anniversaryTime * 1000).formatDate("dd MMM yyyy")
-            tvDate.text = (anniversaryTime * 1000).formatDate("dd MMM yyyy")
-            tvFirstLinkTime.text = (anniversaryTime * 1000).formatDate("MM-dd-yyyy")
+            showAnniversaryDate(updatedAnniversaryTime)
             // Stored icons and labels take priority over the placeholders. Setting the field text
             // here also runs the watchers added above, which update the previews.
             if (pref.getString("TOGETHER_ICON", "").isNotEmpty()) {
@@ -379,6 +388,9 @@
             val height = Resources.getSystem().displayMetrics.heightPixels * 4 / 5
             params.height = height
             containerLayout.layoutParams = params
+            // Reopens the sections the user had open before the dialog was recreated. On a first
+            // open there is nothing to restore and the layout is left as it is.
+            restoreSections()
             // Called only after the views are bound, since the Success branch reads the edit
             // fields and checkbox.
             setupObserver()
@@ -430,7 +442,8 @@
 
     /**
      * Arguments are read here, before setupView, so the date, group id and miss count are in place
-     * when the views are filled in. updatedAnniversaryTime is reset to match the original date.
+     * when the views are filled in. updatedAnniversaryTime starts on the original date, and a pick
+     * from before the dialog was recreated then replaces it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -440,8 +453,67 @@
             receivedMiss = it.getInt(RECEIVED_MISS, 0)
             updatedAnniversaryTime = anniversaryTime * 1000
         }
+        savedInstanceState?.let {
+            updatedAnniversaryTime = it.getLong(PICKED_TIME, updatedAnniversaryTime)
+            openSections = it.getBooleanArray(OPEN_SECTIONS)
+        }
         // userId comes from the stored sender id and is empty if none is saved.
         userId = pref.getString("senderID", "")
+    }
+
+    /**
+     * Keeps the picked date and the open sections, neither of which is stored anywhere else until
+     * Done is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is nothing to read, so the last known sections are saved again.
+        viewbinding?.let { binding ->
+            openSections = binding.sections().map { it.isVisible }.toBooleanArray()
+        }
+        outState.putLong(PICKED_TIME, updatedAnniversaryTime)
+        openSections?.let {
+            outState.putBooleanArray(OPEN_SECTIONS, it)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The views that open and close. The order must stay fixed, because openSections refers to the
+     * sections by position.
+     */
+    private fun DialogEditLinkDateBinding.sections(): List<View> = listOf(
+        layoutTogetherBelow,
+        layoutMissBelow,
+        layoutFirstLinkEdit,
+        dpAnniversary
+    )
+
+    /**
+     * Puts every section back to its saved state without animating. Closed sections are set too, so
+     * one that the layout shows by default stays closed if the user had closed it.
+     */
+    private fun DialogEditLinkDateBinding.restoreSections() {
+        val saved = openSections ?: return
+        sections().zip(saved.toList()).forEach { (section, isOpen) ->
+            if (isOpen) {
+                // The same height that expand leaves behind once its animation has finished.
+                section.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            section.isVisible = isOpen
+        }
+        // The divider is the open/closed flag for the date picker, so it has to follow it.
+        vCalendarLine.isVisible = dpAnniversary.isVisible
+    }
+
+    /**
+     * Writes the given date, in milliseconds, to every label that shows the anniversary, including
+     * the day counter.
+     */
+    private fun DialogEditLinkDateBinding.showAnniversaryDate(timeMillis: Long) {
+        tvFirstLinkDate.text = timeMillis.formatDate("dd MMM yyyy")
+        tvDate.text = timeMillis.formatDate("dd MMM yyyy")
+        tvFirstLinkTime.text = timeMillis.formatDate("MM-dd-yyyy")
+        tvTime.text = distanceBetweenDates(timeMillis)
     }
 
     private fun View.selectedView(isSelect: Boolean) {
